The cart tests only ever answer "Yes" to the delete and clear confirmations. Nothing checks that answering "No" leaves the cart alone. Nothing checks that a quantity change is still there when the cart screen is opened again. Nothing checks that the launcher tile goes back to the empty-cart icon once the cart is emptied from the cart screen. The delete test also never confirms that the deleted item's row is actually gone.

These are the everyday paths a user takes, and a regression in any of them would go unnoticed. Please cover them, so the confirmations, the shared cart and the tile are pinned down both ways.

Today the only dialog helper is answerYes. It takes the latest AlertDialog from ShadowDialog and checks its message against the expected question. Then it clicks BUTTON_POSITIVE and idles the main looper, so posted work runs before the caller looks at toasts and the cart. Every confirmation in the suite therefore goes through the positive button. The negative answer is never exercised. A regression where "No" still deletes the item, or still clears the cart, would pass every test we have.

Adding a second helper beside answerYes would copy four lines of setup. It is cleaner to move the body into one helper that takes the question and the button constant. answerYes and a new answerNo then just forward DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE to it. The looper idle and its comment move with the body, so answerYes behaves exactly as before for every current caller.

The decline test adds Burger and Pasta and opens the cart. It presses Delete on Pasta and answers No to "Are you sure you want to delete this item?". It then expects that the latest toast is not "Item deleted.", that Pasta is still listed, that two rows show and that the shared cart's getItemCount is 2. It does the same for Clear with "Are you sure you want to clear the cart?" and "Cart has been cleared.".

I use assertFalse on equality rather than asserting a particular toast text. Opening a cart that has items probably raises no toast at all, so the latest toast may well be null. What matters is only that the deletion or clearing toast did not appear. After both refusals the test also checks that Check Out and Clear are still VISIBLE. This mirrors the empty-cart test, which asserts GONE when nothing is in the cart. The pairing probably holds, but it depends on how the activity sets those buttons up, and the test will tell us if it does not.

To make sure a refused dialog does not leave the screen stuck, the decline test then asks again, on the same row. This time it answers Yes and expects "Item deleted.", one row and an item count of 1.

For "is this row still listed" the existing row helper is the wrong tool, because it throws an AssertionError when the name is missing. A "row is gone" assertion needs a boolean, so I add a small shows(Activity, String) helper. It walks the same ListView, R.id.lstUserNotifications, and compares the first text of each freshly built row, just as row does. I leave row untouched so its failure message stays as it is.

With shows available, the existing update/delete/clear test gets sharper. After Pasta is deleted it already checks one shown row and an item count of 1. Now it also asserts that Pasta is not shown and that Burger is. After clearing, it asserts that Burger is no longer shown. Before this change, a bug that removed Burger instead of Pasta would still give one row and a count of 1, and the test would pass. That is exactly the gap the extra assertions close. I add assertFalse to the static imports for this.

The second gap is persistence across screens. cartWith notes that the application's cart is shared with the screens under test, so a second cart screen should start from whatever the first one changed. The new test adds Burger and Pasta, opens the cart and sets Burger's quantity box to "4". It presses Update and sees "Item quantity updated.", then calls startCart again. Under the current lines nothing checks the second screen at all.

With the new lines, the second screen's Burger row must read exactly "Burger", "$", "9.99", "USD", "4", "Update", "Delete". That is the same layout the existing test spells out, with quantity at index 4. Pasta must still read "1" at index 4, and the cart must still hold two distinct items. If the activity kept quantities in its own adapter and never wrote them back to the shared cart, this test would catch it.

The third gap is the launcher tile after emptying the cart. The launcher test shows that the tile starts as R.drawable.cart_empty and switches to R.drawable.cart_item once something is added. It relies on tileIcon building a fresh view, so no launcher restart is needed. It never checks the way back.

The new launcher test adds two items, confirms the cart_item icon, then opens the cart screen. It deletes Pasta with a Yes and checks that the tile still shows cart_item, since one item remains. It then clears the cart with a Yes and checks that the tile shows cart_empty again. Because tileIcon reads the icon from a newly built first tile, the test sees the current state of the shared cart without reaching into the launcher.

Some edge cases shape the assertions. The decline test uses distinct names, so both rows are independent; merging of repeated names is already covered elsewhere. The reopen test sets a quantity of 4 rather than 3, so it cannot be confused with the 3 in the existing test. It also keeps a second item in the cart, so a screen that showed only one row would fail. I do not assert any toast after the second startCart, because what opening a non-empty cart shows is not something the existing tests pin down.

A concrete run of the decline path, under the present file, cannot even be written. There is no way to press anything but the positive button. Under the new lines, with the cart {Burger 9.99, Pasta 12.50}, Delete on Pasta followed by answerNo is expected to leave shownItems at 2 and getItemCount at 2. The follow-up answerYes is expected to leave 1 and 1, with Burger shown and Pasta not.

For the tile, the cart {Burger, Pasta} gives cart_item. After deleting Pasta it still gives cart_item, and after Clear and Yes it gives cart_empty. Every existing check stays as it is, and nothing in the current tests is loosened.

@@ -24,6 +24,7 @@
 
 import static com.ellavex.KENCOTE114625.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,31 @@
 		throw new AssertionError(name + " is not in the cart");
 	}
 
+	/** Whether any row's first text, the item name, is the given name. Unlike row, a missing name is no failure. */
+	private static boolean shows(Activity cart, String name) {
+		ListView list = (ListView) cart.findViewById(R.id.lstUserNotifications);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (texts(list.getAdapter().getView(i, null, list)).get(0).equals(name)) return true;
+		return false;
+	}
+
 	private static int shownItems(Activity cart) {
 		return ((ListView) cart.findViewById(R.id.lstUserNotifications)).getAdapter().getCount();
 	}
 
 	private static void answerYes(String question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo(String question) {
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks that the latest dialog asks the question, then presses the given button of it. */
+	private static void answer(String question, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Runs what the click posted to the main thread before the caller checks the toast and the
 		// cart.
 		ShadowLooper.idleMainLooper();
@@ -96,6 +114,24 @@
 	}
 
 	@Test
+	public void emptyingTheCartTurnsTheLauncherTileBackToEmpty() throws Exception {
+		Activity launcher = startLauncher();
+		AdapterView<?> grid = (AdapterView<?>) launcher.findViewById(R.id.gridview);
+		cartWith("Burger", "9.99", "Pasta", "12.50");
+		assertEquals(R.drawable.cart_item, tileIcon(grid));
+
+		ShoppingCartActivity cart = startCart();
+		row(cart, "Pasta").findViewById(R.id.btnDeleteItem).performClick();
+		answerYes("Are you sure you want to delete this item?");
+		// Burger is still in the cart, so the tile still shows a full cart.
+		assertEquals(R.drawable.cart_item, tileIcon(grid));
+
+		cart.findViewById(R.id.btnClearCart).performClick();
+		answerYes("Are you sure you want to clear the cart?");
+		assertEquals(R.drawable.cart_empty, tileIcon(grid));
+	}
+
+	@Test
 	public void updatesQuantityDeletesAnItemAndClearsTheCart() throws Exception {
 		// The second Burger goes into the first Burger's row, which shows quantity 2.
 		ShoppingCart sCart = cartWith("Burger", "9.99", "Pasta", "12.50", "Burger", "9.99");
@@ -114,6 +150,9 @@
 		answerYes("Are you sure you want to delete this item?");
 		assertEquals("Item deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shownItems(cart));
+		// The row that went is Pasta's, not Burger's.
+		assertFalse(shows(cart, "Pasta"));
+		assertTrue(shows(cart, "Burger"));
 		// The count is of distinct items, so one Burger row with quantity 3 counts as 1.
 		assertEquals(1, sCart.getItemCount());
 
@@ -121,7 +160,38 @@
 		answerYes("Are you sure you want to clear the cart?");
 		assertEquals("Cart has been cleared.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shownItems(cart));
+		assertFalse(shows(cart, "Burger"));
 		assertEquals(0, sCart.getItemCount());
+	}
+
+	@Test
+	public void answeringNoKeepsTheItemAndTheCart() throws Exception {
+		ShoppingCart sCart = cartWith("Burger", "9.99", "Pasta", "12.50");
+		ShoppingCartActivity cart = startCart();
+
+		row(cart, "Pasta").findViewById(R.id.btnDeleteItem).performClick();
+		answerNo("Are you sure you want to delete this item?");
+		assertFalse("Item deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shows(cart, "Pasta"));
+		assertEquals(2, shownItems(cart));
+		assertEquals(2, sCart.getItemCount());
+
+		cart.findViewById(R.id.btnClearCart).performClick();
+		answerNo("Are you sure you want to clear the cart?");
+		assertFalse("Cart has been cleared.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, shownItems(cart));
+		assertEquals(2, sCart.getItemCount());
+		// Check out and Clear stay offered while the cart holds items.
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.btnCheckOut).getVisibility());
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.btnClearCart).getVisibility());
+
+		// A refused question can be asked again, and Yes then deletes.
+		row(cart, "Pasta").findViewById(R.id.btnDeleteItem).performClick();
+		answerYes("Are you sure you want to delete this item?");
+		assertEquals("Item deleted.", ShadowToast.getTextOfLatestToast());
+		assertFalse(shows(cart, "Pasta"));
+		assertEquals(1, shownItems(cart));
+		assertEquals(1, sCart.getItemCount());
 	}
 
 	@Test
@@ -181,6 +251,23 @@
 	}
 
 	@Test
+	public void anUpdatedQuantityIsStillShownWhenTheCartIsOpenedAgain() throws Exception {
+		ShoppingCart sCart = cartWith("Burger", "9.99", "Pasta", "12.50");
+		ShoppingCartActivity first = startCart();
+		View burger = row(first, "Burger");
+		((EditText) burger.findViewById(R.id.edtQuantity)).setText("4");
+		burger.findViewById(R.id.btnUpdateQuantity).performClick();
+		assertEquals("Item quantity updated.", ShadowToast.getTextOfLatestToast());
+
+		// A second cart screen reads the same application cart, so it starts from the new quantity.
+		ShoppingCartActivity second = startCart();
+		assertEquals(Arrays.asList("Burger", "$", "9.99", "USD", "4", "Update", "Delete"), texts(row(second, "Burger")));
+		assertEquals("1", texts(row(second, "Pasta")).get(4));
+		assertEquals(2, shownItems(second));
+		assertEquals(2, sCart.getItemCount());
+	}
+
+	@Test
 	public void aCartTheServiceRefusesIsNotCheckedOut() throws Exception {
 		ShoppingCart sCart = cartWith("Burger", "9.99");
 		final ShoppingCartActivity cart = startCart();
